The status bar of the history trades window lists every source whose connection is not up, but it never says since when. A user who returns to the window cannot tell whether a source dropped a moment ago or has been out since yesterday, and so cannot judge how far the trades on screen can be trusted. Each listed source should also show the date and time at which its current status was first reported to the window. A repeat of the same status must not move that time. Sources that are up stay unlisted.

The status branch keeps one value per source in mapOfStatus. A source that reports CONNECTION_UP is removed, any other value is put under the source's key, and the bar text is then rebuilt from the whole map as STATUS_TXT entries joined by "; ". The map holds only the latest status, so the moment at which that status arrived is lost as soon as the event has been handled. The text cannot show a time because nothing remembers one.

What I need is a second piece of information per source with the same lifetime as the status itself. I keep it in a parallel map from source to Date, filled and emptied in the same two places as mapOfStatus. The alternative is to make the value in mapOfStatus a small pair object, but the loop casts that value straight to String and looks its text up, so every reader of the map would change for little gain. With both maps touched side by side in one if/else, they hold the same keys, and the lookup for a listed source always finds a date.

The rule for when the time moves matters most. Stamping a new Date on every non-up event would be simpler, but a source that repeats its status would then always look freshly dropped, which is worse than showing nothing. HashMap.put returns the previous value, so comparing the incoming value with that result tells me whether the status is really new. A first report gives null and counts as new, a different non-up value counts as new, and an identical value leaves the stored date alone.

Take source A reporting some non-up value at 14:32:05 and the same value again at 14:40:10. Under the present lines both events produce the same single entry, with no time in it. Under the new lines the first event stores 14:32:05 and the second finds an equal previous value, so the entry still ends with the date and 14:32:05. If A then moves to another non-up value at 14:45:00, the entry carries the new status and 14:45:00, because the time belongs to the status being shown rather than to the whole outage.

Recovery needs equal care. When A reports CONNECTION_UP, its date has to go together with its status. If the date were left behind, the text would still be right, since the next non-up report finds no previous status and overwrites it, but the two maps would no longer agree on their keys and that agreement is what the lookup relies on. With A and B both down, A coming back leaves only B's entry, with B's own time untouched; when all sources are up the text is empty, exactly as it is now.

For the format I include the date as well as the time. Showing only the time for today's events is tempting, but the bar is rebuilt only when a status event arrives, so an entry written before midnight would keep a bare time into the next day and mislead the reader. A short date with a medium time avoids that and still shows seconds. I use the JVM's default locale through DateFormat; the other texts are looked up with the tool identifier, which probably carries its own language choice, so it is worth checking that the two agree in practice. I put the time after the STATUS_TXT entry instead of passing it as a further argument, because the localized patterns would otherwise all have to change.

The time is the moment the event reaches this frame, not the moment the connection failed. StatusPair is read here only for a description and a status, so the arrival time is the honest thing to show, and the comments should say so. OnBehalfOfTool creates the frame with the no-argument constructor and then calls setUpDataComponents; neither signature changes. Creating the new map at its declaration covers both constructors without repeating the line in each.

A test should send status events and look at the resulting bar text, which probably requires the status bar to exist first. It should pin that a repeated status leaves the text identical even after the clock has moved on by more than a second, that a changed non-up status renews the time, that down, up and down again gives the later time, and that the text is empty once every source is up. Expected times should be built with the same DateFormat styles, so that the test does not depend on the machine's locale.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -326,7 +328,8 @@
 		// The bar text is rebuilt from the whole map on every event. Example: if sources A and B
 		// report non-up statuses, the bar shows two STATUS_TXT entries joined by "; "; after A
 		// reports CONNECTION_UP only B's entry remains, and when all are up the text is empty.
-		// Entries appear in HashMap order.
+		// Entries appear in HashMap order, and each one is followed by the date and time at which
+		// the source's current status was first reported to this frame.
 		if (tag.equals("status")) {
 			StatusPair statusPair = (StatusPair) propertyChangeEvent.
 					getNewValue();
@@ -338,9 +341,15 @@
 
 			if (value.equals("CONNECTION_UP")) {
 				mapOfStatus.remove(key);
+				mapOfStatusSince.remove(key);
 			} // end if
 			else {
-				mapOfStatus.put(key, value);
+				Object previousValue = mapOfStatus.put(key, value);
+
+				// A repeated status keeps its first time; only a new or different one is stamped.
+				if (!value.equals(previousValue)) {
+					mapOfStatusSince.put(key, new Date());
+				} // end if
 			} // end else
 
 			StringBuilder allStatus = new StringBuilder();
@@ -357,6 +366,8 @@
 						.append(TableUtils.getFormattedText("STATUS_TXT",
 								new String[] { superKey, statusW },
 								getToolIdentifier()));
+
+				allStatus.append(' ').append(getStatusSinceText(superKey));
 
 				if (iterator.hasNext()) {
 					allStatus.append("; ");
@@ -394,6 +405,26 @@
 	}
 
 	/**
+	 * Returns, in parentheses, the date and time at which the current status of a listed source
+	 * first reached this frame. The date is always included, because the bar text is rebuilt only
+	 * on status events and may stay on screen past midnight.
+	 */
+	private String getStatusSinceText(String source) {
+		Date since = (Date) mapOfStatusSince.get(source);
+
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.MEDIUM);
+
+		return "(" + format.format(since) + ")";
+	}
+
+	/**
+	 * Arrival time of each status held in mapOfStatus. Both maps are changed together and always
+	 * have the same keys.
+	 */
+	private final Map mapOfStatusSince = new HashMap();
+
+	/**
 	 * Package-private so the disposer and the window listener can reach these fields; the listener
 	 * sets this list to null after running it.
 	 */
